When one of the solution tests fails, its failure says very little. A status check that expects RUNNING, CANCELLED or a supervision time names only the expected and actual values, not the instance they came from. An expected 500 that turns out to be something else says nothing of what the server answered. The supervision tests that wait for the selection to clear only report "expected null". Each failure should say which step it came from and show what the server actually answered, so a broken run can be understood from the report without running it again.

The tests here mostly read a value straight out of a call inside the assertion, as in assertEquals("RUNNING", instance(login, instanceId).getString("status")). When that fails, JUnit prints only the two strings. The instance JSON that held the wrong status is gone, and so is its id. The same holds for the supervisedAt and CANCELLED checks and for the RUNNING check on the rerun instance. A CANCELLED that comes out as RUNNING could mean the cancel was ignored or that it went to another instance, and the report cannot tell these apart.

The status-code checks are weaker still. In the refusal test, assertEquals(500, deploy.statusCode()) runs before the body is parsed for its message. So if the server answers 200, or 400 with an unexpected error, the failure reads "expected 500 but was 200" and the body is never shown. The GET of the undeployed processInstance has the same gap: it throws the whole response away and keeps only the code.

The selection checks work the same way. After cancelSolution, and after the polling loop in the ENDED test, assertNull(selected()) fails with "expected null" and prints the node's toString. It says nothing about which step was waiting, or how long the loop waited before it gave up. In the objective test, the two identical map assertions on the Objective nodes cannot be told apart in a report, because they produce the same message text.

The JUnit 5 overloads that take a Supplier<String> message fit this well. I keep each queried value in a local and pass a lambda that names the step and prints that local. Nothing is re-queried just to build the message, and the server is never asked twice. For HTTP responses, I add one small static helper, describe, placed next to processInstance. It joins the request method, the URI, the status code and the body. The three refusal checks, and the GET after undeploying, pass () -> describe(response) as their message. I prefer this to printing to the console or adding a logger. The information only matters when an assertion fails, and message suppliers cost nothing otherwise.

No check may get looser. Every assertEquals and assertNull keeps the same expected value and the same actual expression, only now held in a local first. The polling loop becomes a while loop with a counter, so the time waited can be put in the message. It still stops after at most 100 polls of 50 ms, or as soon as selected() answers null, and it still calls selected() once more for the final assertNull. The lambdas capture only effectively final names: instanceId, again, other, the new locals, and a separate waited computed after the loop, since the counter itself is reassigned.

Take an example. Suppose cancelSolution leaves the instance running. Today the report says expected "CANCELLED" but was "RUNNING". With the new lines it reads "instance <id> after cancelSolution:" followed by the instance's JSON, so the supervisedAt and any other recorded state are right there. In the ENDED test, if the selection never clears, the loop runs all 100 polls. The message then reads "still selected 5000 ms after ENDED of <id>:" followed by the solution node, where before it said only that null was expected.

Now suppose deploySolution of the lonely solution wrongly succeeds. Today the report gives 200 where 500 was expected. With describe it also gives "POST …/solution/deploySolution answered 200:" and the body, probably the deployed solution. That shows at once that the server found a process where none should compose the solution.

None of this changes which calls are made, in what order, or with what data. The extra local for supervisedAt still evaluates getLong before the assertion, so a missing key throws just as it does today. The only real risk is capturing a mutable variable in a lambda, and the compiler would reject that. Beyond that, the tests still pass and fail in exactly the same cases, which is what I need to keep.

@@ -110,6 +110,11 @@
         return new JSONArray(prop(solution, "processInstances")).getJSONObject(0);
     }
 
+    /** The request and the whole answer of a call, for the message of a failed status check. */
+    static String describe(HttpResponse<String> response) {
+        return response.request().method() + " " + response.uri() + " answered " + response.statusCode() + ": " + response.body();
+    }
+
     @Test
     void deducesASolutionAndTellsItOnTheSolutionTopic() throws Exception {
         // Listening starts before the deduction is requested so its event cannot be missed.
@@ -171,26 +176,32 @@
         JSONObject ran = post(login, SOLUTION + "/runASyncSolution", deployed);
         String instanceId = processInstance(ran).getString("processInstanceId");
         assertEquals(instanceId, only(next(processTopic, instanceId).getJSONObject("event")).getString("instanceId"));
-        assertEquals("RUNNING", instance(login, instanceId).getString("status"));
+        JSONObject running = instance(login, instanceId);
+        assertEquals("RUNNING", running.getString("status"), () -> "instance " + instanceId + " after runASyncSolution: " + running);
 
         // Supervising answers the time the solution was cloned, which the instance records as
         // supervisedAt.
         long clonedAt = post(login, SOLUTION + "/superviseSolution", ran).getLong("clonedAt");
-        assertEquals(clonedAt, instance(login, instanceId).getLong("supervisedAt"));
+        JSONObject supervised = instance(login, instanceId);
+        assertEquals(clonedAt, supervised.getLong("supervisedAt"), () -> "instance " + instanceId + " after superviseSolution: " + supervised);
         post(login, SOLUTION + "/cancelSolution", ran);
-        assertEquals("CANCELLED", instance(login, instanceId).getString("status"));
+        JSONObject cancelled = instance(login, instanceId);
+        assertEquals("CANCELLED", cancelled.getString("status"), () -> "instance " + instanceId + " after cancelSolution: " + cancelled);
         // Cancelling the run also clears the selection.
-        assertNull(selected());
+        JSONObject left = selected();
+        assertNull(left, () -> "still selected after cancelSolution: " + left);
 
         JSONObject undeployed = post(login, SOLUTION + "/undeploySolution", ran);
         // Undeploying removes the processInstances property, and the instance can no longer be
         // fetched, giving 500.
         assertNull(prop(undeployed, "processInstances"));
         assertEquals(List.of(), deployed(login).stream().filter(q -> q.endsWith(name)).toList());
-        assertEquals(500, as(login, "GET", PROCESS + "/processInstance/" + instanceId, null).statusCode());
+        HttpResponse<String> gone = as(login, "GET", PROCESS + "/processInstance/" + instanceId, null);
+        assertEquals(500, gone.statusCode(), () -> describe(gone));
         // run again, the undeployed solution is deployed first
         String again = processInstance(post(login, SOLUTION + "/runASyncSolution", undeployed)).getString("processInstanceId");
-        assertEquals("RUNNING", instance(login, again).getString("status"));
+        JSONObject rerun = instance(login, again);
+        assertEquals("RUNNING", rerun.getString("status"), () -> "instance " + again + " after running the undeployed solution again: " + rerun);
     }
 
     @Test
@@ -207,10 +218,14 @@
         complete(login, instanceId, ids[2], "Check");
         assertEquals(instanceId, only(next(progression, "ENDED").getJSONObject("event")).getJSONObject("monitoringInstanceProgression").getString("processInstanceId"));
         // Polls up to 100 × 50 ms = 5 s for the end of supervision to clear the selection.
-        for (int i = 0; i < 100 && selected() != null; i++) {
+        int polls = 0;
+        while (polls < 100 && selected() != null) {
             Thread.sleep(50);
+            polls++;
         }
-        assertNull(selected());
+        JSONObject left = selected();
+        int waited = polls * 50;
+        assertNull(left, () -> "still selected " + waited + " ms after ENDED of " + instanceId + ": " + left);
     }
 
     @Test
@@ -230,17 +245,19 @@
         // the end check runs right after the ENDED event
         Thread.sleep(1000);
         JSONObject still = selected();
-        assertEquals(ids[0], still == null ? null : still.getString("id"));
+        assertEquals(ids[0], still == null ? null : still.getString("id"), () -> "selection 1 s after ENDED of " + instanceId + ": " + still);
         // The space holds the objective and its twin, whose id joins "expected_freeze##", the
         // solution id, "##" and the objective id; both are named Goal.
-        assertEquals(Map.of(in(goal), "Goal", "expected_freeze##" + ids[0] + "##" + in(goal), "Goal"), ProjectResourceTest.nodes(login, collab, space, "{" + C + "}Objective"));
+        assertEquals(Map.of(in(goal), "Goal", "expected_freeze##" + ids[0] + "##" + in(goal), "Goal"), ProjectResourceTest.nodes(login, collab, space, "{" + C + "}Objective"),
+                () -> "objectives of " + space + " once the supervised process ended");
         // a supervision in another space leaves this one's twins
         String other = unique("Sol");
         importProject(login, other + ".zip", archive(unique("proj_"), other, ""));
         // Supervising again after importing another project must leave this space's objective and
         // twin unchanged.
         post(login, SOLUTION + "/superviseSolution", ran);
-        assertEquals(Map.of(in(goal), "Goal", "expected_freeze##" + ids[0] + "##" + in(goal), "Goal"), ProjectResourceTest.nodes(login, collab, space, "{" + C + "}Objective"));
+        assertEquals(Map.of(in(goal), "Goal", "expected_freeze##" + ids[0] + "##" + in(goal), "Goal"), ProjectResourceTest.nodes(login, collab, space, "{" + C + "}Objective"),
+                () -> "objectives of " + space + " after supervising again with " + other + " imported");
     }
 
     @Test
@@ -248,17 +265,17 @@
         String lonely = unique("s_");
         publish(login, List.of(node(lonely, "{" + C + "}Solution", "name", "Lonely")), List.of());
         HttpResponse<String> deploy = as(login, "POST", SOLUTION + "/deploySolution", node(in(lonely), "{" + C + "}Solution", "name", "Lonely").toString());
-        assertEquals(500, deploy.statusCode());
+        assertEquals(500, deploy.statusCode(), () -> describe(deploy));
         // A solution with no Compose edge from a process cannot be deployed.
         assertEquals("None process composes the solution: Lonely", new JSONObject(deploy.body()).getString("message"));
         // The generator is given as the text "null", which the server refuses as a missing
         // generator.
         JSONObject noGenerator = new JSONObject().put("deductionMode", "ONE_SOLUTION").put("processGeneratorInstance", "null");
         HttpResponse<String> deduce = as(login, "POST", SOLUTION + "/deduceSolutionASync", noGenerator.toString());
-        assertEquals(500, deduce.statusCode());
+        assertEquals(500, deduce.statusCode(), () -> describe(deduce));
         assertEquals("No process generator instance in the deduction request", new JSONObject(deduce.body()).getString("message"));
         HttpResponse<String> mode = as(login, "POST", SOLUTION + "/deduceSolutionASync", noGenerator.put("deductionMode", "SOME").put("processGeneratorInstance", "{}").toString());
-        assertEquals(500, mode.statusCode());
+        assertEquals(500, mode.statusCode(), () -> describe(mode));
         // An unknown deduction mode fails on the enum lookup, and that lookup's message is
         // returned as is.
         assertEquals("No enum constant fr.belmerix.gind.workflow.report.GJaxbDeductionModeType.SOME", new JSONObject(mode.body()).getString("message"));
